Several tests for the profile and settings screens promise more than they check. The update test is named for offering a newer version only, yet it never tries an older version on the server or checks that an up-to-date app offers and downloads nothing. The recommendation test says an empty text sends nothing, but never looks at the server. The test for image results without a picture says nothing changes, but does not look at the stored chat background. Regressions in these refusals would go unnoticed. Each promise should be verified, with every existing check kept.

Three tests here make negative claims, and in each the assertions cover only part of the claim. A broken refusal could therefore still pass. I treat them as one problem: wherever a test says that nothing is offered, sent or changed, the place where the effect would land has to be looked at.

The update case is the clearest. checkUpdateOffersANewerVersionOnly taps the row once while the server still has its starting version and waits for the 当前已是最新版本！ toast. It then sets installed + 1 and goes on to the dialog. Suppose the app compared with "not equal" instead of "greater than". With installed at 5, the server's 5 gives the toast and 6 gives the dialog, so the present test is satisfied. A server at 4 would wrongly offer a downgrade, and the test never asks. Setting installed - 1 and expecting the toast closes that hole, because a wrong offer leaves the wait to time out.

An older-version check cannot simply repeat the present wait. The wait compares the latest toast with a fixed text, and the same-version check has just produced exactly that text. A second wait would pass at once on the old toast, whatever the app does. The toasts have to be cleared before each tap, so that only a new notice ends the wait. ShadowToast.reset() already serves that purpose in the image test.

The toast alone does not show that nothing was offered, since an app could show the notice and still ask. So after the toast I also check that the newest alert dialog is a ProgressDialog and that the download manager has no requests. The comment further down in the test says the progress shown during the check is an AlertDialog that gives way to the confirm dialog. A check that ends without an offer should therefore leave the progress as the newest one. Both the equal and the older version need the same steps, so a small private helper taking the activity and a wait message is better than writing them twice.

The older version has to be set inside the try block. Today setVersion(installed + 1) stands just before it, which works while there is nothing between the two that can fail. With an extra check in between, a timeout would otherwise leave the server on the lower number. Moving both calls inside keeps the comment about restoring the version true.

In the recommendation test, the comment says the empty submit "opens no dialog and sends nothing", but the assertion beneath it compares only the dialog count. At the end the test reads the last entry from server.recommends(). Take a server that starts with no entries and an app that shows the toast but sends the empty text anyway. The list ends as an empty entry followed by 这个应用很好用, the last one matches, and the test passes. The size before the tap is all that is needed to see this.

I compare that size in two places on purpose. Right after the empty submit it must be unchanged, which catches a send that has already landed. A send on another thread might arrive a moment later and slip past that. So once the real text is accepted, the size must be exactly one more than at the start. In the example above that comparison expects 1 and finds 2. I prefer this to sleeping before the first comparison, which would slow every run and still prove nothing certain.

The image test is called imageResultsWithoutAPictureChangeNothing, and its first loop checks only the 未选择图片~~~ toast. Comparing the background path before and after would be weak if no background is set: an app that clears the path on a failed pick would go from empty to empty. So I choose a real picture first, through the background screen and request code 100, and confirm that its path is stored. Then each of the three screens gets the missing picture, and the path must still be the one for kept.jpg. If the background screen stored /gone.jpg or cleared the value, the comparison fails on that screen.

I put the path check inside the loop and use the class name of the screen as the message. All three screens go through the same lines, and without it a failure would not say which one lost the background. Opening the two chat screens with a background set should be harmless, since kept.jpg is a real file, though that is the one new condition they meet here.

These checks pin behaviour the tests already describe in their names and comments, so I expect the app to satisfy them as it stands. Existing assertions stay as they are, apart from the fixed toast wait in the update test, which moves into the helper with the same text and the same 20 second limit.

@@ -486,6 +486,12 @@
 	@Test
 	public void imageResultsWithoutAPictureChangeNothing() throws Exception {
 		new File(MainApplication.getInstance().storageDirs.getImagePath()).mkdirs(); // as the main tabs do on start
+		// A background is chosen first, so a result without a picture that clears or replaces it
+		// does not go unseen.
+		Uri kept = galleryImage("kept.jpg");
+		MsgBgSettingActivity chooser = Robolectric.buildActivity(MsgBgSettingActivity.class).setup().get();
+		shadowOf(chooser).callOnActivityResult(100, Activity.RESULT_OK, new Intent().setData(kept));
+		assertEquals(kept.getPath(), prefs.getChatBgPath());
 		// No file exists at this path, so MediaProvider returns no row and no picture can be
 		// found.
 		Intent gone = new Intent().setData(Uri.parse("content://" + MediaStore.AUTHORITY + "/gone.jpg"));
@@ -497,6 +503,8 @@
 		for (Activity screen : senders) {
 			shadowOf(screen).callOnActivityResult(100, Activity.RESULT_OK, gone);
 			assertEquals("未选择图片~~~", ShadowToast.getTextOfLatestToast());
+			// The background chosen before stays; the message names the screen that lost it.
+			assertEquals(screen.getClass().getSimpleName(), kept.getPath(), prefs.getChatBgPath());
 			// Clearing the toast makes each screen show its own.
 			ShadowToast.reset();
 		}
@@ -526,12 +534,15 @@
 		invite.findViewById(R.id.morebtn).performClick();
 		RecommendEditActivity edit = Robolectric.buildActivity(RecommendEditActivity.class,
 				shadowOf(invite).getNextStartedActivity()).setup().get();
-		// Dialogs are counted first, so an empty submit can be shown to open none.
+		// Dialogs and the recommendations on the server are counted first, so an empty submit can
+		// be shown to open no dialog and to send nothing.
 		int dialogs = ShadowDialog.getShownDialogs().size();
+		int sent = server.recommends().size();
 		edit.findViewById(R.id.common_header_right_btn).performClick();
 		assertEquals("必须输入~~~", ShadowToast.getTextOfLatestToast());
 		// The empty submit opens no dialog and sends nothing.
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(sent, server.recommends().size());
 
 		((EditText) edit.findViewById(R.id.et_sendmessage)).setText("这个应用很好用");
 		// The title doubles as a counter: 这个应用很好用 has 7 characters of 100.
@@ -539,6 +550,9 @@
 		edit.findViewById(R.id.common_header_right_btn).performClick();
 		waitForFinish(edit, "the recommendation");
 		assertEquals("提交成功~~~", ShadowToast.getTextOfLatestToast());
+		// Exactly one arrived over the whole test, so the empty submit did not send one late
+		// either.
+		assertEquals(sent + 1, server.recommends().size());
 		// The newest recommendation the server received is checked against the account and the
 		// text.
 		Map<String, String> stored = server.recommends().get(server.recommends().size() - 1);
@@ -546,18 +560,33 @@
 		assertEquals("这个应用很好用", stored.get("content"));
 	}
 
+	/** Taps the update row and checks that the app calls itself up to date, asks nothing and downloads nothing. */
+	private static void checkOffersNothing(MainTabActivity main, String what) throws Exception {
+		// Cleared first, so the notice of an earlier check cannot end the wait.
+		ShadowToast.reset();
+		main.findViewById(R.id.checkUpdateLayout).performClick();
+		AppEnv.waitUntil(what, 20000, () -> "当前已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+		// The progress of the check is still the newest dialog, so no confirm dialog followed it.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+	}
+
 	@Test
 	public void checkUpdateOffersANewerVersionOnly() throws Exception {
 		ActivityController<MainTabActivity> controller = moreTab("更新测试");
 		MainTabActivity main = controller.get();
-		main.findViewById(R.id.checkUpdateLayout).performClick();
-		AppEnv.waitUntil("the same version", 20000, () -> "当前已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+		checkOffersNothing(main, "the same version");
 
 		// Versions are compared by the code the package manager reports for the installed app.
 		int installed = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode;
-		server.setVersion(installed + 1);
 		// The server's version is restored even when an assertion below fails.
 		try {
+			// A server that is behind the installed app has no update to offer either.
+			server.setVersion(installed - 1);
+			checkOffersNothing(main, "an older version");
+
+			server.setVersion(installed + 1);
 			main.findViewById(R.id.checkUpdateLayout).performClick();
 			// ProgressDialog is an AlertDialog, so the wait passes only once the progress shown
 			// during the check gives way to the confirm dialog.
